When a heartbeat is missing or the regular heartbeats timer is not running, the SDK log often does not say why. Several paths do nothing without recording it: startup while not logged in, a heartbeat handled while the SDK is disabled, and a message that the looper refuses. An ignored login change gives only a bare debug line with no cause. Make the SDK log state what was skipped and why, and record each login state change. Device ids must not appear in the new messages. Which heartbeats are sent, and when the timer runs, must stay the same.

The class makes several decisions that end in doing nothing, and those are the ones I need to see when a heartbeat is missing. In init, the REGULAR heartbeat and initRegularHeartbeats() depend on a non-empty settings.deviceId and on settings.isSdkEnable. If either fails, the block ends without a trace. In handleMessage, the branch after the LOG_OUT check re-arms the timer only when settings.isSdkEnable is true, and the remaining case is silent as well.

putQueue has a different gap. It calls sendMessageDelayed(it, delay) and ignores the Boolean result. Handler returns false when the message cannot be enqueued, usually because the looper is quitting. A receiver that fires around teardown could therefore leave a log that looks like a normal send, although handleMessage never gets the message. I want to check the result and write a line with the reason value and the delay. That line should use the value parameter and not the Message, because a refused Message may already have been recycled.

putAuthorizeReason is the hardest part to follow from a log. Its else branch covers several situations, yet it always prints "putAuthorizeReason ignored", and it does so through Log.d while the neighbouring code uses LoggingUtils.write. I will send this line through LoggingUtils.write too, so that it sits in the same log as the heartbeats it explains. The prefix stays, so a search for the existing words still finds it.

The causes follow from the two conditions above that else. If wasLoggedIn is false, the first condition can only have failed because sdkEnable is false or the token is empty. If wasLoggedIn is true, the second condition failed, so the SDK is enabled and either the token is non-empty or both token and lastKnToken are empty. That gives five causes, with the non-empty token split by whether it equals lastKnownToken. A small private function with a when expression keeps this analysis out of the branch itself. Printing only the raw flags would be shorter, but the reader would then have to redo the analysis for every line.

The most useful case is a changed id. Suppose wasLoggedIn is true, lastKnownToken is "abc", and the call brings "xyz" with sdkEnable true. Today the output is just "putAuthorizeReason ignored". With the new code it is "putAuthorizeReason ignored: already logged in, LOG_OUT will still use the previous token (hasToken=true, sdkEnable=true)". This is accurate, because lastKnownToken keeps "abc" and the LOG_OUT branch passes lastKnownToken to putQueue. For startup, an empty deviceId with the SDK enabled writes nothing today, and will write "Regular heartbeats not started: hasToken=false, sdkEnable=true".

I also want a line whenever the login state flips. The LOG_IN call uses settings.deviceId while the condition tests the token argument, so the two could differ. If settings.deviceId were empty, putQueue would drop the heartbeat, but wasLoggedIn would still become true. An explicit "Login state changed to logged in" line next to the dropped heartbeat makes that mismatch readable. For the logout line I include hasToken and sdkEnable, since either an empty token or a disabled SDK can cause it. None of the new messages contains a token, only whether one is present, and that is enough to explain every branch.

None of this may alter behaviour. The conditions, the order of the putQueue calls and the assignments to lastKnownToken and wasLoggedIn stay as they are. The cause has to be worked out in the else branch, where neither field has been modified, so it describes the state that led to the decision. The constructor keeps its parameters, so TrackingDelegate can go on creating the controller with context, handlerSourceLooper, queue and sdkSettings.

A test should pin down the five ignored causes by driving putAuthorizeReason through them, including an empty token with an empty lastKnToken while logged in, and check that no heartbeat is queued in any of them. It should also check that LOG_IN and LOG_OUT are still queued once per flip, and that putQueue on a looper that has quit writes the "lost" line without throwing. Capturing the text probably needs some way to observe LoggingUtils, which still has to be checked.

@@ -127,6 +127,9 @@
         if (!TextUtils.isEmpty(settings.deviceId) && settings.isSdkEnable) {
             putQueue(msgHeartbeatRegular,  HeartbeatReasonEnum.REGULAR, settings.deviceId)
             initRegularHeartbeats()
+        } else {
+            val hasToken = !TextUtils.isEmpty(settings.deviceId)
+            LoggingUtils.write(context, tag, "Regular heartbeats not started: hasToken=$hasToken, sdkEnable=${settings.isSdkEnable}")
         }
     }
 
@@ -154,6 +157,8 @@
                         cancelRegularHeartbeats()
                     } else if (settings.isSdkEnable) {
                         initRegularHeartbeats()
+                    } else {
+                        LoggingUtils.write(context, tag, "Regular heartbeats timer left as is after \"${reason.value}\", sdk is disabled")
                     }
                 }
             }
@@ -212,7 +217,11 @@
                     }
 
             it.data = bundle
-            sendMessageDelayed(it, delay)
+            // The result is false when the looper is quitting, and handleMessage then never gets
+            // the message. The Message may be recycled by now, so only the arguments are logged.
+            if (!sendMessageDelayed(it, delay)) {
+                LoggingUtils.write(context, tag, "Heartbeat \"${value.value}\"(delay=$delay) lost, looper did not accept the message")
+            }
         }
 
     }
@@ -230,6 +239,7 @@
             // the token a later LOG_OUT is sent under
             lastKnownToken = token
             wasLoggedIn = true
+            LoggingUtils.write(context, tag, "Login state changed to logged in")
         }
         else if(((token.isNullOrEmpty() && !lastKnToken.isNullOrEmpty()) || !sdkEnable) && wasLoggedIn) {
             // LOG_OUT goes under the previous token because the new one may be empty, and putQueue
@@ -237,8 +247,26 @@
             putQueue(msgHeartbeatSdkEnable, HeartbeatReasonEnum.LOG_OUT, lastKnownToken, 0)
             lastKnownToken = token
             wasLoggedIn = false
+            LoggingUtils.write(context, tag, "Login state changed to logged out " +
+                    "(hasToken=${!token.isNullOrEmpty()}, sdkEnable=$sdkEnable)")
         } else {
-            Log.d(tag, "putAuthorizeReason ignored")
+            LoggingUtils.write(context, tag, "putAuthorizeReason ignored: ${ignoredAuthorizeCause(token, sdkEnable)} " +
+                    "(hasToken=${!token.isNullOrEmpty()}, sdkEnable=$sdkEnable)")
+        }
+    }
+
+    /**
+     * Explains why putAuthorizeReason left the login state alone. It is valid only in the branch
+     * where neither LOG_IN nor LOG_OUT applied, and it never includes a token in the text.
+     */
+    private fun ignoredAuthorizeCause(token: String?, sdkEnable: Boolean): String {
+        return when {
+            !wasLoggedIn && !sdkEnable -> "already logged out and sdk is disabled"
+            !wasLoggedIn -> "already logged out and token is empty"
+            // an empty token gets here only when lastKnToken was empty too
+            token.isNullOrEmpty() -> "logged in, but both tokens are empty"
+            token != lastKnownToken -> "already logged in, LOG_OUT will still use the previous token"
+            else -> "already logged in with the same token"
         }
     }
 
